The address screen looks up the stored coordinates with Geocoder's blocking lookup, which is deprecated from Android 13, on a thread it starts itself. On Android 13 and later it should use the platform's asynchronous reverse-geocoding lookup instead. Older devices must keep working as they do now.

Missing stored coordinates currently crash the app with the progress dialog still showing. They should produce the usual "address not found" dialog, as malformed coordinates already do. A device with no geocoder should get that same dialog without a wasted lookup.

Results, extras and dialogs must stay the same.

Today onCreate reads LATITUDE and LONGITUDE as strings and shows the progress dialog. It then starts a plain Thread. Inside that thread it builds a Geocoder with Locale.JAPAN and calls the blocking getFromLocation with the parsed doubles and a limit of one result. It keeps the first address if the list is non-empty, logs IOException or IllegalArgumentException, and posts the result to checkAddress with runOnUiThread. Everything after that, meaning the admin-area test, the checkCity request and the two dialog outcomes, lives in checkAddress and does not need to change.

The first weakness is the lookup itself. The three-argument getFromLocation is deprecated from Android 13. Since then the platform offers an overload that takes a Geocoder.GeocodeListener and reports the list through onGeocode or a failure through onError, with no blocking call. On those versions the hand-made thread is redundant. The thread remains necessary on Android 12 and older, because there the blocking call is the only one available. So the lookup has to split on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, and android.os.Build becomes a new import.

The second weakness is parsing. Double.parseDouble runs inside the worker thread's try block, which catches only IOException and IllegalArgumentException. A malformed string throws NumberFormatException, which is an IllegalArgumentException, so "abc" already ends in the dialogMessageAddress dialog. A null string, though, makes parseDouble throw NullPointerException. That escapes the catch, kills the worker thread with an uncaught exception, and on Android that takes the whole process down. The progress dialog is never dismissed. If getPrefString returns null for a key that was never saved, which it probably does, a user who reaches this screen before any location is stored gets a crash. I want parsing done once, up front, catching both NullPointerException and NumberFormatException, and routed to the same "no address" outcome the malformed case already gets.

I am also adding a Geocoder.isPresent() check. Without a geocoding backend, getFromLocation is documented to fail with an IOException. The current code therefore already ends in the dialogMessageAddress dialog, just after spawning a thread for nothing. Checking first gives the same dialog immediately. It does not change what the user sees, only how fast and how cheaply.

To keep both lookup paths ending the same way, I need one small helper, deliverAddress. It wraps the existing runOnUiThread call to checkAddress. The asynchronous listener may call back on a thread other than the main one, so hopping back is still needed there, exactly as for the worker thread. When deliverAddress is called from onCreate itself, because parsing failed or no geocoder exists, runOnUiThread runs the action immediately. checkAddress then dismisses the progress and shows the error dialog during onCreate, which AlertDialog handles fine.

A second helper, firstOrNull, holds the "first element or null" rule. Previously that rule sat inline as addresses != null and addresses.size() > 0. Both paths now need it, and I would rather not repeat it.

I considered moving the asynchronous call into its own method, but that method would need a RequiresApi annotation to satisfy lint. The file imports nothing from androidx.annotation today. Keeping the listener inline inside the SDK_INT branch lets lint see the version guard directly.

The older path moves into lookUpOnWorkerThread. It carries a deprecation suppression, so that the intentional use of the old call on old devices does not produce warnings. It keeps the same catch of IOException and IllegalArgumentException. IllegalArgumentException still matters because latitudes outside -90 to 90 or longitudes outside -180 to 180 are rejected by the Geocoder, and parsing alone does not catch that. The asynchronous call can throw the same IllegalArgumentException synchronously, before any listener callback, so that call also sits in a try that delivers null.

Taking the blocking call out of the lambda also removes the need for the "found" copy and its comment. deliverAddress receives the address as a method argument, so the lambda inside it captures an effectively final parameter.

The Locale.JAPAN choice and its comment stay on the single Geocoder instance, and both branches share that instance. The limit of one result is kept on both calls, so the address chosen is the same as before. The stored latitude and longitude strings are still what reaches checkAddress and the result extras. The "stored strings" comment therefore remains true. The file header described the lookup as running on a worker thread, so it needs updating to describe the version split and the new "no address" cases, and the class Javadoc should mention the version split too.

Some examples. On an Android 14 device with LATITUDE "35.658" and LONGITUDE "139.7016", the current code blocks a worker thread on the deprecated call. Under the new code, the listener's onGeocode receives the list, and firstOrNull picks the same first address. If that address has country "日本", admin area "東京都" and locality "渋谷区", checkCity still receives "日本, 東京都, 渋谷區"'s plain form "日本, 東京都, 渋谷区". The result extras are unchanged. With LATITUDE null, the current code crashes the process from the worker thread. The new code catches the NullPointerException, logs it under the "Geocoder" tag, and shows the dialogMessageAddress dialog, whose OK button finishes without a result. With LATITUDE "abc", both versions show that same dialog, but the new one never starts a thread.

One thing I still have to check is that the module compiles against SDK 33 or newer. Otherwise Build.VERSION_CODES.TIRAMISU and Geocoder.GeocodeListener will not resolve. Given the appcompat dependency it is probably already recent enough. The listener's onError has a default implementation in the platform, but I override it so failures are logged and the activity does not wait forever with the progress dialog up. An empty list in onGeocode becomes null through firstOrNull and reaches the existing admin-area check.

Tests should cover the following. The same coordinates produce the same check text on both the pre-13 and the 13+ path. A null or unparseable stored coordinate ends in the dialogMessageAddress dialog with no crash and the progress dismissed. An out-of-range latitude such as "95" ends in the same dialog on both paths. An empty result list does too. A successful check still returns RESULT_OK with address, countryCd, latitude and longitude exactly as the stored strings were.

@@ -1,6 +1,9 @@
 /*
- * Turns the stored LATITUDE and LONGITUDE strings into an address by reverse geocoding on a worker
- * thread, then hops back to the UI thread to check it. The text "country, admin area[, locality]"
+ * Turns the stored LATITUDE and LONGITUDE strings into an address by reverse geocoding, then hops
+ * back to the UI thread to check it. On Android 13 and later the Geocoder's asynchronous lookup is
+ * used; earlier versions run the blocking lookup on a worker thread. Coordinates that cannot be
+ * parsed, or a device without a geocoder, count as no address found. The text
+ * "country, admin area[, locality]"
  * is sent to checkCity; on SUCCESS the activity finishes with RESULT_OK and extras address,
  * countryCd, latitude and longitude. Every other outcome shows a non-cancelable error dialog whose
  * OK button finishes the activity with no result set. The progress dialog opened in onCreate is
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,7 @@
  *
  * Geocoder で「国, 都道府県, 市区町村」の住所を求め、サーバー（users/checkCity）で確認できたら
  * RESULT_OK で address, countryCd, latitude, longitude を返す。
+ * Android 13 以降は Geocoder の非同期 API を使い、それより前は別スレッドで検索する。
  */
 public class ProfileAddressActivity extends AppCompatActivity {
 
@@ -47,24 +52,63 @@
         String longitude = AppUtils.getPrefString(context, "PREFS", "LONGITUDE");
         AppUtils.showProgress(this, getString(R.string.loadingMessage));
 
-        // Geocoder は通信を伴うため、メインスレッド以外で実行する
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NullPointerException | NumberFormatException e) {
+            // Missing or malformed stored coordinates count as no address found.
+            AppLog.debugWithTag("Geocoder", e.toString());
+            deliverAddress(null, latitude, longitude);
+            return;
+        }
+        // Without a geocoding backend every lookup fails, so that outcome is reported at once.
+        if (!Geocoder.isPresent()) {
+            AppLog.debugWithTag("Geocoder", "not present");
+            deliverAddress(null, latitude, longitude);
+            return;
+        }
+        // Locale.JAPAN sets the language of the returned names.
+        Geocoder geocoder = new Geocoder(context, Locale.JAPAN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 以降は非同期 API を使う。at most one result is requested.
+            try {
+                geocoder.getFromLocation(lat, lng, 1, new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(List<Address> addresses) {
+                        deliverAddress(firstOrNull(addresses), latitude, longitude);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        AppLog.debugWithTag("Geocoder", String.valueOf(errorMessage));
+                        deliverAddress(null, latitude, longitude);
+                    }
+                });
+            } catch (IllegalArgumentException e) {
+                AppLog.debugWithTag("Geocoder", e.toString());
+                deliverAddress(null, latitude, longitude);
+            }
+        } else {
+            lookUpOnWorkerThread(geocoder, lat, lng, latitude, longitude);
+        }
+    }
+
+    /**
+     * Android 12 以前: Geocoder は通信を伴うため、ブロックする検索をメインスレッド以外で実行する
+     */
+    @SuppressWarnings("deprecation")
+    private void lookUpOnWorkerThread(Geocoder geocoder, double lat, double lng, String latitude, String longitude) {
         new Thread(() -> {
             Address address = null;
             try {
-                // Locale.JAPAN sets the language of the returned names; at most one result is
-                // requested.
-                List<Address> addresses = new Geocoder(context, Locale.JAPAN)
-                        .getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    address = addresses.get(0);
-                }
+                // At most one result is requested.
+                address = firstOrNull(geocoder.getFromLocation(lat, lng, 1));
             } catch (IOException | IllegalArgumentException e) {
                 AppLog.debugWithTag("Geocoder", e.toString());
             }
-            // The lambda needs an effectively final variable, and address is reassigned above.
-            Address found = address;
-            // checkAddress touches dialogs and starts the request, so it runs on the UI thread.
-            runOnUiThread(() -> checkAddress(found, latitude, longitude));
+            deliverAddress(address, latitude, longitude);
         }).start();
     }
 
@@ -121,4 +165,16 @@
                 .setPositiveButton(R.string.dialogOk, (dialog, which) -> finish())
                 .show();
     }
+
+    private static Address firstOrNull(List<Address> addresses) {
+        return addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+    }
+
+    /**
+     * checkAddress touches dialogs and starts the request, so the lookup result is handed to it on
+     * the UI thread whichever thread it arrives on.
+     */
+    private void deliverAddress(Address address, String latitude, String longitude) {
+        runOnUiThread(() -> checkAddress(address, latitude, longitude));
+    }
 }
